SHA-1 output can only be taken as the full 20 bytes. Protocols that use a truncated SHA-1 value, such as the first 10 or 12 bytes, must allocate a scratch array, finish into it and copy. The digest should be able to write just the first N bytes (1 to 20) directly into the caller's buffer. Bad lengths should be rejected before the hash state is consumed.

Today `doFinal(byte[] out, int outOff)` calls `finish()`, writes h0 to h4 as 20 big-endian bytes through `writeIntBE`, resets and returns 20. Its comment requires 20 free bytes from `outOff`. A caller that needs a truncated hash has to keep a separate 20-byte array, finish into it and copy the prefix out. That costs an allocation and a copy every time. The full hash also stays in a scratch buffer the caller has to manage. Truncation is a normal use of a digest, so supporting it belongs with the other output code.

I want an overload `doFinal(byte[] out, int outOff, int outLen)` that writes exactly the first `outLen` bytes of the normal output. The existing two-argument method stays as it is, so `new Sha1Digest()` used through `Digest` keeps producing the same 20 bytes. One option is to have the new method call the old one into a temporary array. That brings back the very copy I want to avoid. Instead I add a four-argument `writeIntBE` that writes only the first `len` bytes of a word's big-endian form. The new `doFinal` walks h0 to h4, writing up to four bytes of each until `outLen` bytes are out. The existing three-argument `writeIntBE` stays untouched and still serves the full-length path.

Validation has to come before `finish()`. If `outLen` is outside 1 to 20, or `out` has fewer than `outLen` bytes from `outOff`, an exception after `finish()` would leave the object padded but never reset. So I check first and throw `IllegalArgumentException` while the running state is still intact. A length of 0 is rejected rather than treated as a silent reset, because it is almost certainly a caller bug. After writing, the method calls `reset()` exactly like the full version. It returns the number of bytes written, matching the convention of returning 20.

As an example, take the input "abc". The full output is a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d. With `outLen` 12 the new method writes h0, h1 and h2 whole and stops: a9993e364706816aba3e2571, returning 12. Bytes from `outOff + 12` on are left unchanged. With `outLen` 10, h2 is cut to its first two bytes, ba3e. With `outLen` 20 the bytes match the two-argument `doFinal` exactly. With `outLen` 21, or with a 10-byte array and `outLen` 12, the call throws and nothing is hashed away: a following two-argument `doFinal` still yields the hash of "abc".

A test should pin down several things. The `outLen` 20 output must equal the two-argument `doFinal` output. Every prefix length from 1 to 20 must match the same-length prefix of the full hash, which covers cuts inside each word. Bytes past the requested length must stay untouched. The object must be reset after a truncated finish. An invalid length must not disturb the pending data.

@@ -48,6 +48,16 @@
       dest[off++] = (byte)(value >>> 16);
       dest[off++] = (byte)(value >>> 8);
       dest[off] = (byte)value;
+   }
+
+   /**
+    * Writes only the first len bytes (0 to 4) of the big-endian form of value, so 0x01020304
+    * with len 2 is written as bytes 1, 2.
+    */
+   private static void writeIntBE(int value, byte[] dest, int off, int len) {
+      for(int i = 0; i < len; ++i) {
+         dest[off + i] = (byte)(value >>> (24 - 8 * i));
+      }
    }
 
    public final void writeLength(long bitLength) {
@@ -76,6 +86,35 @@
       return 20;
    }
 
+   /**
+    * Like doFinal(byte[], int), but writes only the first outLen bytes (1 to 20) of the hash, for
+    * protocols that use a truncated SHA-1 value. Bad arguments are rejected before the pending
+    * input is consumed.
+    */
+   public final int doFinal(byte[] out, int outOff, int outLen) {
+      if (outLen < 1 || outLen > 20) {
+         throw new IllegalArgumentException("output length must be 1 to 20: " + outLen);
+      }
+
+      if (outOff < 0 || out.length - outOff < outLen) {
+         throw new IllegalArgumentException("output buffer too short");
+      }
+
+      this.finish();
+      int[] state = new int[]{this.h0, this.h1, this.h2, this.h3, this.h4};
+      int left = outLen;
+
+      for(int i = 0; left > 0; ++i) {
+         int n = Math.min(left, 4);
+         writeIntBE(state[i], out, outOff, n);
+         outOff += n;
+         left -= n;
+      }
+
+      this.reset();
+      return outLen;
+   }
+
    public final void reset() {
       super.reset();
       // The standard SHA-1 starting state, written as signed ints.
